The hypotenuse screen fails silently on bad input. If either leg is empty or not a number, pressing the button does nothing and the previous answer stays on screen, so it looks like the answer for the new input. Negative or zero legs are accepted and give a "hypotenuse" for a triangle that cannot exist. Very large legs show Infinity as the answer. Each field should instead tell the user what is wrong with it, and the old working should be cleared whenever no valid answer can be computed. Valid legs must give exactly the same steps as today.

Right now answerEquation reads the two EditText fields and passes their text straight to Float.parseFloat inside one try block. The catch is empty. The only thing in that block that normally throws is the parsing, so any mistake in a field, including an empty one, jumps to the catch and nothing happens. The file's header comment says this openly: the views keep their old text. For a user who has just solved 3 and 4, cleared the a field and pressed the button again, the screen still reads "5.0 = c". That is worse than showing nothing, because it looks like a fresh answer.

Parsing is also the only check there is. A leg of -3 with 4 parses fine. The views then show "-3.0^2 + 4.0^2 = c^2", then "9.0 + 16.0 = c^2", and finish at 5.0. A leg of 0 with 4 gives a hypotenuse of 4.0 for a degenerate triangle. Float.parseFloat also accepts "NaN" and "Infinity" as text, and a value like "1e40" parses to Infinity because it is beyond the float range. The arithmetic then displays NaN or Infinity as a step.

There is one more overflow, a quieter one, which the existing comment on aa explains. The squares are computed in float and only then widened to double. A leg of 1e20 parses to a finite float, 1.0E20, but squaring it in float goes past the float maximum of about 3.4e38 and gives Infinity. Any leg above roughly 1.84e19 therefore reaches the screen as an infinite c. Doing the squaring in double would avoid this, but it would also change the digits shown for ordinary inputs such as 0.1. The task says valid answers must not change, so I treat such a leg as invalid rather than change the arithmetic.

I want each field to explain its own problem, and EditText already has a way to do that: setError on the field. It draws a marker with a message next to the offending input and costs no new dependency or layout change. A Toast or a message written into the first step view would also work. But with two fields, a single message would have to say which leg it means, while setError puts the message on the leg itself. I add a private helper, readLeg, that takes a field and returns a Float, or null when the field is unusable. Each field gets its own message. An empty or blank field gets "Enter a length". Text that does not parse, or parses to NaN or Infinity, gets "Not a number". A value that is not greater than zero gets "Length must be greater than 0". A value whose float square is infinite gets "Too large to square". On success the helper calls setError(null), so a marker from an earlier bad attempt goes away once the field is fixed.

answerEquation calls readLeg on both fields before it checks either result. That way, when both legs are wrong, both get their markers in one press instead of the user finding the second problem on the next tap. If either result is null, a second helper, clearSteps, blanks all six step views and the method returns. To avoid naming the six view ids in two places, I keep them in a private static int array that clearSteps loops over. The existing success path keeps its own six findViewById calls and setText lines untouched, so the text it produces for valid input is exactly what it is today.

I keep the try and the empty catch. Once parsing is done inside readLeg, which catches NumberFormatException itself, nothing in the block should throw for normal input. Removing the catch would mean re-indenting the whole method, and it would expose anything unexpected, such as a missing view, as a crash, which is a different decision from the one this task is about. The header comment currently says parse failures are swallowed. That becomes false, so I rewrite it to describe the error markers and the clearing, and to say that the catch now only guards against the unexpected.

Worked examples. Legs 3 and 4 give 3.0 and 4.0, then 9.0 and 16.0, then 25.0 and 5.0, and the rounded line also shows 5.0. That is the same under the old and new code, and no error is set. Legs 1 and 1 still give 1.4142135623730951 and 1.41. With a empty and b equal to 4 after an earlier answer, the old code leaves "5.0 = c" on screen. The new code marks the a field with "Enter a length" and clears all six views. With -3 and 4, the old code shows a full working ending in 5.0. The new code marks a with "Length must be greater than 0" and clears the views. With 1e20 and 1, the old code shows Infinity in several steps. The new code marks a with "Too large to square".

There are a few edge cases. readLeg trims the text before checking for emptiness, so a field holding only spaces counts as empty rather than unparseable. Float.parseFloat trims as well, so " 3 " still parses as before. Java's float syntax also accepts forms like "3f" and hex floats; these stay accepted because they are valid numbers. Both legs are checked independently, so the sum aa + bb is at most twice the float maximum, which fits easily in a double. No check on cc is needed.

Callers are unaffected. The activity is still started by its class from another screen, and the menu handling that the menu tests exercise is untouched. A test for answerEquation should pin down several cases: valid legs produce the same six strings as before, an empty field, a negative value and an overflowing value each set the expected error text on the right field, the step views end up empty in every failure case, and a field's error clears after it is corrected.

@@ -2,8 +2,10 @@
  * Computes the hypotenuse of a right triangle from the two legs typed into the a and b fields, and
  * shows the working step by step in six text views. A click runs answerEquation, which parses both
  * fields, squares and sums them, takes the square root, and also shows that root rounded to two
- * decimals. If a field fails to parse, for example when it is empty, the exception is swallowed
- * and the views keep their old text.
+ * decimals. Each leg must be a number greater than zero whose square still fits in a float. A leg
+ * that is empty, not a number, not positive or too large is marked with an error message on its
+ * own field, and the six views are cleared so no earlier answer stays beside bad input. The catch
+ * around the working now only guards against the unexpected.
  */
 package com.sp6.sammyp6.mathcalculator;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public class findHY extends ActionBarActivity {
+
+    private static final int[] STEP_VIEWS = {
+            R.id.textView, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,17 @@
 
             EditText edta = (EditText) findViewById(R.id.a);
 
-            String aStr = edta.getText().toString();
             EditText edtb = (EditText) findViewById(R.id.b);
 
-            String bStr = edtb.getText().toString();
-            float a = Float.parseFloat(aStr);
-            float b = Float.parseFloat(bStr);
+            // Both fields are read before giving up so that each bad one shows its own error.
+            Float legA = readLeg(edta);
+            Float legB = readLeg(edtb);
+            if (legA == null || legB == null) {
+                clearSteps();
+                return;
+            }
+            float a = legA;
+            float b = legB;
             // a*a is multiplied in float and only then widened to double; for legs 3 and 4 this
             // gives 9.0 and 16.0, so cc is 25.0 and c is 5.0.
             double aa = a * a;
@@ -93,4 +105,42 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the leg typed into the field, or null after marking the field with an error.
+    private Float readLeg(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Enter a length");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Length must be greater than 0");
+            return null;
+        }
+        // The square is taken in float, so a leg above roughly 1.84e19 would become Infinity.
+        if (Float.isInfinite(value * value)) {
+            field.setError("Too large to square");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearSteps() {
+        for (int id : STEP_VIEWS) {
+            TextView step = (TextView) findViewById(id);
+            step.setText("");
+        }
+    }
 }
